The beauty/filter panel and the props panel share one filter panel, one level seek bar and the prepare view's bottom controls, yet each opens without regard to the other. Two quick taps stack two copies of a panel, and closing props over an open filter panel hides the shared controls that panel still needs. Only one of them should be open at a time. Opening one should replace the other, and asking for one that is already open should leave it as it is, even for its other tab. The back button should act on the panel that is open.

The beauty/filter dialog and the props dialog are two fragments put into the same container, R.id.p, and both drive the same views. Each one's listener calls setFilterPanelVisible for the shared panel and seek bar, and asks the prepare view to hide or show its bottom layout. Neither opening method checks whether the other fragment, or an earlier copy of itself, is already up.

The cause is that the shared views have no owner. Whichever fragment speaks last decides what they look like, even if it is the one going away. onDismissed in the props listener hides the panel and restores the bottom controls unconditionally, and onFiltersCommitted does the same for the filter dialog. Each assumes that its own closing means nothing is open any more.

Take a filter dialog that has just reported onSubPanelShown(true), so the panel and seek bar are both visible. A props request now adds a second fragment on top, and its onShown calls setFilterPanelVisible(true, false), which hides the seek bar. When props closes, onDismissed calls setFilterPanelVisible(false, false) and showBottomLayout. The filter dialog is still in the container, but its panel and seek bar are gone and the bottom controls sit where the level controls should be.

The second case is a plain double tap. showBeautifyDialog(0) called twice in a row builds two fragments and commits two back-stack entries with the same name. Because commitAllowingStateLoss only queues the work, the second call could not rely on a lookup by tag to notice the first. The user ends up with two copies, and the first one to close hides the controls of the other.

I want to record which fragment owns the shared views. A field, activePanel, is set when a panel is opened and cleared when that same fragment reports that it closed. Under the new lines the double tap stops early: after the first call activePanel is a LiveFilterDialogFragment, isPanelOpen returns true, and the second call returns before building anything. This works while the add is still queued, since the field is set before the commit.

A check on the fragment manager alone is the alternative the code suggests, as the panels already carry their class names as tags. It fails for the queued add above, and it says nothing about late callbacks. The fragments are added with custom exit animations, so a closing panel may well report its dismissal after the replacement is on screen. An identity comparison handles that whatever the timing is.

In the swap case, openPanel sees a non-null activePanel and first calls executePendingTransactions, so that a panel whose add is still queued is really attached. If it is attached, the matching dismiss method is called, and only then does the new fragment become the owner and get committed. I flush only when something already holds the views, so an ordinary first open keeps the timing it has now.

The callbacks then split into two kinds. Those that reveal controls, onSubPanelShown, onLevelVisibilityChanged and onShown, act only if their fragment is still the owner. Those that mark the end go through releasePanel, which returns at once when another fragment has taken over. With the earlier example, the filter dialog's closing report may come before or after the props panel takes ownership. Before, it hides the views and props shows them again through onShown; after, it is ignored. Either way the props panel ends up with the panel visible and no seek bar.

onFiltersCommitted needs care, because it does more than tidy the views. It stores primaryFilters and secondaryFilters for the next dialog, and it reports the filters once the live has started. Both must still happen when the dialog closes because props replaced it, or the anchor's choices would be lost. So only the view handling moves into releasePanel, and the two assignments and the report stay unconditional.

A request for the filter tab while the dialog is open on the beauty tab also leaves the dialog alone. Today it stacks a second dialog with the other showType. I considered replacing it, but the new dialog is built from primaryFilters and secondaryFilters, which are written only when the old one commits. A replacement would probably start from outdated selections, so I prefer to keep the open one and its uncommitted work.

A panel that is already on its way out should not block a fresh request. isPanelOpen therefore also checks isRemoving, so that a tap during the exit animation still opens a new dialog. In that situation openPanel finds the old fragment no longer added, skips the dismissal and moves ownership on. The old fragment's late closing callback then fails the identity check and does nothing to the views.

The scheme depends on every close ending in onFiltersCommitted or onDismissed; if one did not arrive, the field would keep pointing at a dead fragment and later requests would be refused. The present listeners already depend on the same thing, since those callbacks hide the panel. Both fragments should still be checked for this, including when they are closed through dismissAllowingStateLoss. Another point to confirm is that nothing requests a panel from inside a running fragment transaction, because executePendingTransactions would throw there.

handleBackPressed looks for the filter dialog first, whatever is on top. After a swap the old filter fragment may still be found by its tag while it leaves, and it would then swallow the press meant for props. Passing over the filter branch while props is open sends the press to the props branch. LiveRoomActivity calls this method and treats true as handled, and that contract stays the same, as does the filter dialog's first say through its own onBackPressed.

A test should pin down four things. Two beautify requests in a row leave one back-stack entry, and so do two props requests. Opening props over the filter dialog leaves only props attached, with the panel visible and the seek bar gone, even if the filter callback is fired by hand afterwards. That late callback must still update the lists handed to the next filter dialog. Finally, one back press after the swap should close props and restore the bottom controls.

@@ -138,6 +138,11 @@
     // dialogs
     private LiveFilterDialogFragment filterDialog;
     /**
+     * The filter or props fragment that owns the shared panel, seek bar and bottom controls. Set
+     * by openPanel and cleared by releasePanel once that same fragment reports that it closed.
+     */
+    private Fragment activePanel;
+    /**
      * Built at the end of setupLiveComponents and attached to each new filter dialog; a dialog
      * opened before that gets null.
      */
@@ -236,28 +241,36 @@
 
     /**
      * showType 0 comes from the beautify button or message 3009, and 1 from the filter button or
-     * message 3011. A new fragment is built each time and added to container R.id.p under a
-     * back-stack entry named by its class, which is how handleBackPressed and dismissFilterDialog
-     * find it again; commitAllowingStateLoss lets the add go through even after state was saved.
+     * message 3011. A dialog that is already open is left as it is, whichever type is asked for,
+     * because its selections reach primaryFilters and secondaryFilters only when it commits.
+     * Otherwise a new fragment is built and handed to openPanel, which replaces an open props
+     * panel.
      */
     private void showBeautifyDialog(int showType) {
-        if (ActivityStateUtils.isFinishedOrDestroyed(activity)) {
+        if (ActivityStateUtils.isFinishedOrDestroyed(activity)
+                || isPanelOpen(LiveFilterDialogFragment.class)) {
             return;
         }
-        filterDialog = LiveFilterDialogFragment.newInstance(showType,
+        final LiveFilterDialogFragment dialog = LiveFilterDialogFragment.newInstance(showType,
                 new Pair<>(primaryFilters, LiveFilterManager.getBeautyFilterType()),
                 new Pair<>(secondaryFilters, LiveFilterManager.getStyleFilterType()));
-        filterDialog.setDialogListener(new LiveFilterDialogFragment.DialogCallback() {
+        filterDialog = dialog;
+        dialog.setDialogListener(new LiveFilterDialogFragment.DialogCallback() {
             @Override
             public void onSubPanelShown(boolean show) {
-                // The panel is always shown here, and the seek bar follows whether the sub-panel
-                // is shown.
-                setFilterPanelVisible(true, show);
+                // The owner always shows the panel here, and the seek bar follows whether the
+                // sub-panel is shown.
+                if (activePanel == dialog) {
+                    setFilterPanelVisible(true, show);
+                }
             }
 
 
             @Override
             public void onLevelVisibilityChanged(boolean hasSubFilter) {
+                if (activePanel != dialog) {
+                    return;
+                }
                 // Hides the prepare view's bottom controls so they do not sit under the level
                 // controls.
                 if (prepareView != null) {
@@ -268,28 +281,71 @@
 
             @Override
             public void onFiltersCommitted(@Nullable List<LiveFilterBean> beautySelected, @Nullable List<LiveFilterBean> clorSelected) {
-                // Stores the committed lists for the next dialog, restores the bottom controls and
-                // hides both panel and seek bar; the filter report is sent only once the live has
-                // started.
+                // Stores the committed lists for the next dialog even when props has replaced this
+                // one, then gives up the shared views; the filter report is sent only once the
+                // live has started.
                 primaryFilters = beautySelected;
                 secondaryFilters = clorSelected;
-                if (prepareView != null) {
-                    prepareView.showBottomLayout();
-                }
-                setFilterPanelVisible(false, false);
+                releasePanel(dialog);
                 if (activity != null && started) {
                     LiveFilterManager.reportLiveFilter(getSourceName(), "close_beautify_dialog");
                 }
             }
 
         });
-        filterDialog.setSelectListener(filterSelectListener);
-        ((FragmentActivity) activity).getSupportFragmentManager()
-                .beginTransaction()
+        dialog.setSelectListener(filterSelectListener);
+        openPanel(dialog, LiveFilterDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * True from the moment openPanel takes a panel of this type until it starts to close, so it
+     * also covers a panel whose add is still queued.
+     */
+    private boolean isPanelOpen(Class<? extends Fragment> type) {
+        return type.isInstance(activePanel) && !activePanel.isRemoving();
+    }
+
+    /**
+     * Makes the given fragment the only open panel. It is added to container R.id.p with its tag
+     * and back-stack entry both named by the given tag, which is how handleBackPressed and the
+     * dismiss methods find it again; commitAllowingStateLoss lets the add go through even after
+     * state was saved.
+     */
+    private void openPanel(Fragment panel, String tag) {
+        final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (activePanel != null) {
+            // The outgoing panel may still be queued, and it must be attached to be dismissed.
+            manager.executePendingTransactions();
+            if (activePanel != null && activePanel.isAdded()) {
+                if (activePanel instanceof LiveFilterDialogFragment) {
+                    dismissFilterDialog();
+                } else {
+                    dismissPropsDialog();
+                }
+            }
+        }
+        // Ownership moves before the commit, so a late close report from the old panel is ignored.
+        activePanel = panel;
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.f, R.anim.e, R.anim.f, R.anim.e)
-                .add(R.id.p, filterDialog, LiveFilterDialogFragment.class.getSimpleName())
-                .addToBackStack(LiveFilterDialogFragment.class.getSimpleName())
+                .add(R.id.p, panel, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Restores the bottom controls and hides the shared panel and seek bar, but only when the
+     * closing fragment still owns them.
+     */
+    private void releasePanel(Fragment panel) {
+        if (activePanel != panel) {
+            return;
+        }
+        activePanel = null;
+        if (prepareView != null) {
+            prepareView.showBottomLayout();
+        }
+        setFilterPanelVisible(false, false);
     }
 
     /**
@@ -307,26 +363,27 @@
     }
 
     /**
-     * Uses the same container, animations and back-stack naming as the filter dialog. While it is
-     * shown the panel is visible without the seek bar, and a chosen prop goes to applyMagicEffect,
-     * which holds the PK check.
+     * Opened through openPanel like the filter dialog, which it replaces, and left as it is when
+     * already open. While it owns the shared panel the seek bar stays hidden, and a chosen prop
+     * goes to applyMagicEffect, which holds the PK check.
      */
     private void showPropsDialog() {
-        if (ActivityStateUtils.isFinishedOrDestroyed(activity)) {
+        if (ActivityStateUtils.isFinishedOrDestroyed(activity)
+                || isPanelOpen(LivePropsDialogFragment.class)) {
             return;
         }
-        LivePropsDialogFragment fragment = LivePropsDialogFragment.newInstance(magicId);
+        final LivePropsDialogFragment fragment = LivePropsDialogFragment.newInstance(magicId);
         fragment.setDialogListener(new LivePropsDialogFragment.DialogListener() {
                                        @Override
                                        public void onDismissed() {
-                                           if (prepareView != null) {
-                                               prepareView.showBottomLayout();
-                                           }
-                                           setFilterPanelVisible(false, false);
+                                           releasePanel(fragment);
                                        }
 
                                        @Override
                                        public void onShown() {
+                                           if (activePanel != fragment) {
+                                               return;
+                                           }
                                            if (prepareView != null) {
                                                prepareView.hideBottomLayout();
                                            }
@@ -335,12 +392,7 @@
                                    }
         );
         fragment.setSelectListener(this::applyMagicEffect);
-        ((FragmentActivity) activity).getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.f, R.anim.e, R.anim.f, R.anim.e)
-                .add(R.id.p, fragment, LivePropsDialogFragment.class.getSimpleName())
-                .addToBackStack(LivePropsDialogFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        openPanel(fragment, LivePropsDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -635,14 +687,16 @@
     /**
      * Returns true when it consumed the press. An open filter dialog first gets the press itself
      * and is popped inclusively only if it declines; otherwise an open props dialog is popped.
-     * With an empty back stack, or neither tag found, the prepare view decides.
+     * A filter dialog that is still closing behind an open props dialog is passed over. With an
+     * empty back stack, or neither tag found, the prepare view decides.
      */
     public boolean handleBackPressed() {
         if (((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount() != 0) {
             final Fragment fragment = ((FragmentActivity) activity)
                     .getSupportFragmentManager()
                     .findFragmentByTag(LiveFilterDialogFragment.class.getSimpleName());
-            if (fragment instanceof LiveFilterDialogFragment) {
+            if (!isPanelOpen(LivePropsDialogFragment.class)
+                    && fragment instanceof LiveFilterDialogFragment) {
                 final LiveFilterDialogFragment filterFragment = (LiveFilterDialogFragment) fragment;
                 if (!filterFragment.onBackPressed()) {
                     ((FragmentActivity) activity).getSupportFragmentManager().popBackStackImmediate(LiveFilterDialogFragment.class.getSimpleName(),
